The promotion service ignores its own dismissal flag. Swiping the notification away stores a "do not show" flag, but the next time the service is created the promotion is posted again. If the display conditions fail on the first start, the service keeps running with nothing on screen. Later starts never re-check, so a user who logs in keeps seeing the promotion. A dismissal that arrives after the process has died also briefly re-posts the notification before removing it. The service should re-evaluate on every start, honour the stored dismissal, and stop whenever it has nothing to show.

Today the whole decision about showing the promotion happens once, in onCreate, through showPromotionNotification. That method opens with a guard that returns early when the request handler is disabled, when BaseAdController.isLoggedIn() is true, or when NotificationHelper.areNotificationsEnabled2 says notifications are off. Otherwise it assigns notificationManager, builds the custom-view notification and posts it under id 1001. onStartCommand only reacts to STOP_SERVICE_ACTION. It writes true under UNSHOW_NOTIFICATION_KEY in MMKV, calls stopSelf(), and returns START_REDELIVER_INTENT. The javadoc on that key even says the class writes it but never reads it.

That leaves several gaps, and they share one cause: posting is tied to service creation instead of to each start request. The dismissal flag is never consulted here, so once the service is destroyed and created again, the promotion comes back even though the user swiped it away. Some other code may check the flag before starting the service, but the service itself does not enforce it. When the guard fails in onCreate, the method returns and nothing else happens. The service stays alive with notificationManager null and no notification, and START_REDELIVER_INTENT encourages the system to bring it back if the process dies. Conditions can also change while the service runs, for example a login. A later startService call then goes through onStartCommand, which ignores anything but the stop action, so the stale promotion stays up.

The stop path has its own oddity. The delete intent is a PendingIntent.getService aimed at this class. If the process has died since the notification was posted, firing that intent creates a fresh service. onCreate posts id 1001 again, then onStartCommand sees STOP_SERVICE_ACTION, stops, and onDestroy cancels it. The user briefly sees the notification they just dismissed, and it may alert again.

My plan is to move the decision into onStartCommand. Every start except the stop action goes through a single refresh step. That step evaluates one predicate. When it holds, refresh posts or replaces the notification. When it fails, refresh withdraws any notification already up and stops the service. onCreate keeps its traceStep call but no longer posts anything. The first onStartCommand after creation makes the call instead. For a service created only to handle the stop action, that means nothing is ever posted.

The predicate keeps the existing three conditions word for word and adds the MMKV read: decodeBool on UNSHOW_NOTIFICATION_KEY with a default of false. The default matters. Users who never dismissed anything have no entry and must keep seeing the promotion. The key name and the value written on dismissal stay exactly as they are, so anything else in the program that reads that flag is unaffected.

I also considered keeping the guard inside showPromotionNotification and having it return a boolean for onCreate to act on. That would stop the service from idling, but it would still leave later starts unchecked and the stop-path flicker in place. A separate predicate is cleaner. It lets the posting method do only the building and posting, and lets the refresh step own the decision and the withdrawal. The traceStep call that marked the early return moves with that branch into the refresh step.

Withdrawal needs the same logic onDestroy already has: cancel 1001 if notificationManager is non-null, then null the field. I am pulling that into a small cancel helper so refresh and onDestroy share it instead of duplicating it. The literal 1001 becomes a private NOTIFICATION_ID constant, used by both notify and cancel. The id itself stays 1001, and the constant is private, so nothing outside the class sees a difference. The notificationManager javadoc talks about an early return that no longer exists, so I will reword it to say the field is set when the notification is posted and cleared when it is cancelled.

For stopping in the refresh path, I will use stopSelf(startId) rather than the bare stopSelf() the dismissal path uses. If another start request has already been delivered, the service keeps running until that request gets its own check, because onStartCommand calls are handled one after another. The dismissal path keeps the bare stopSelf(). After a dismissal the user clearly wants everything gone, and any queued start would now fail the predicate anyway because the flag is set.

Consider a user who dismissed the promotion yesterday, with the flag at true and the app later calling startService. Today onCreate runs the three checks. Assuming they pass, id 1001 is posted again and the dismissal is effectively forgotten. With the new code, onCreate posts nothing. onStartCommand sees an action other than STOP_SERVICE_ACTION, the predicate reads true from MMKV and fails, notificationManager is still null so cancelling is a no-op, and stopSelf(startId) ends the service.

Now take a user who is logged in on the first start. Today onCreate returns early after the traceStep and the service lingers with nothing on screen. With the new code the predicate fails on isLoggedIn(), and the service stops right away. Next, take a user who is logged out at the first start and logs in later, after which the app starts the service again. Today the second start does nothing and the promotion stays. With the new code the second refresh fails the predicate, cancels 1001 and stops.

Some edge cases need checking. Re-posting on a repeated start when the conditions still hold replaces the notification in place, because the id is fixed and the builder sets setOnlyAlertOnce. createNotificationBuilder calls createNotificationChannelGroup and createNotificationChannel again each time, which Android treats as updates for existing ids, so repeated refreshes are harmless. The STOP_SERVICE_ACTION branch still writes the flag before stopping, and the comment above it stays accurate. I am not adding a null check on the intent. With START_REDELIVER_INTENT the redelivered intent is the original one, and this change does not touch that handling. A redelivered ordinary start now goes through refresh too, which is exactly the re-check wanted after a restart.

One behaviour change is worth naming. Because onCreate no longer posts, a service that is only bound and never started would show nothing. onBind returns null, so binding is useless anyway, and the service is probably always started through startService or the delete PendingIntent. The class header comment currently describes posting in onCreate and an early return, so I will rewrite it to describe the per-start refresh and the stop-when-idle behaviour. The UNSHOW_NOTIFICATION_KEY javadoc will say that the service now honours the flag.

A Robolectric test should pin down five things. First, with the MMKV flag set, starting the service posts no notification and the service ends stopped. Second, with all conditions met, id 1001 is posted on the first start and replaced rather than duplicated on a second start. Third, if isLoggedIn() flips to true between two starts, the second start cancels 1001 and stops the service. Fourth, delivering STOP_SERVICE_ACTION to a freshly created service never posts 1001 at all, and it leaves the flag true. Fifth, with no flag stored, the decodeBool default of false still lets the promotion appear.

@@ -1,8 +1,12 @@
 /*
- * Shows one promotional notification with a custom layout, using id 1001, when the service is
- * created, and removes it when the service is destroyed. onCreate calls showPromotionNotification,
- * which may return early without posting. Otherwise it gets a channel-backed builder from
- * createNotificationBuilder and adds tap and delete intents. Swiping the notification away sends
+ * Shows one promotional notification with a custom layout, using id 1001, while the service is
+ * running, and removes it when the service is destroyed. Every start other than
+ * STOP_SERVICE_ACTION goes through refreshPromotion, which checks the display conditions again.
+ * When they hold, showPromotionNotification gets a channel-backed builder from
+ * createNotificationBuilder, adds tap and delete intents and posts (or replaces) the
+ * notification. When they do not, a notification already shown is cancelled and the service
+ * stops itself instead of idling. The conditions include the stored dismissal, so a notification
+ * the user has swiped away is not posted again. Swiping the notification away sends
  * STOP_SERVICE_ACTION back to this service. onStartCommand then stores a flag in MMKV and stops
  * the service, and onDestroy cancels id 1001. The notificationManager field is the state shared
  * between posting and cancelling.
@@ -35,27 +39,38 @@
 public class PromotionService extends Service {
 
     /**
-     * MMKV key set to true when the user dismisses the notification. This class writes it but
-     * never reads it.
+     * MMKV key set to true when the user dismisses the notification. While it is true, this
+     * service does not post the notification again.
      */
     public static  final String UNSHOW_NOTIFICATION_KEY = "UNSHOW_NOTIFICATION";
 
     public static final String STOP_SERVICE_ACTION = "ACTION_STOP_FOREGROUND_SERVICE";
 
-    /**
-     * Assigned only when a notification is about to be posted. It stays null after an early
-     * return, so onDestroy then has nothing to cancel.
+    private static final int NOTIFICATION_ID = 1001;
+
+    /**
+     * Assigned when the notification is posted and cleared again once it is cancelled, so it is
+     * non-null exactly while NOTIFICATION_ID may be on screen.
      */
     private @Nullable NotificationManager notificationManager;
 
-    private void showPromotionNotification(@NonNull Context context) {
-        // Any one of these three conditions is enough to skip the notification entirely.
+    /**
+     * Returns whether the promotion may be on screen right now. Any one of the failing checks is
+     * enough to keep it away, including an earlier dismissal by the user.
+     */
+    private boolean canShowPromotion(@NonNull Context context) {
         if (!ApiRegistry.getRequestHandler().isEnabled() || BaseAdController.isLoggedIn()
                 || !NotificationHelper.areNotificationsEnabled2(context)) {
-            traceStep(0.10649872F, -6970308803671539469L, -118422529);
-            return;
-        }
-
+            return false;
+        }
+        // The dismissal is stored in MMKV, so it survives process death and later service starts.
+        return !MMKV.defaultMMKV().decodeBool(UNSHOW_NOTIFICATION_KEY, false);
+    }
+
+    /**
+     * Builds and posts the notification. Callers check canShowPromotion first.
+     */
+    private void showPromotionNotification(@NonNull Context context) {
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         NotificationCompat.Builder builder = createNotificationBuilder(context, notificationManager);
@@ -89,9 +104,9 @@
         traceStep(0.36599898F, 9189475946722172346L, -1088327420);
         builder.setStyle(new NotificationCompat.DecoratedCustomViewStyle())
                 .setCustomContentView(remoteViews);
-        // With the fixed id 1001, a second post replaces the first, and onDestroy cancels by the
-        // same id.
-        notificationManager.notify(1001, builder.build());
+        // With the fixed NOTIFICATION_ID, a later refresh replaces the notification in place, and
+        // cancelPromotion removes it by the same id.
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
     }
 
     @NonNull
@@ -138,17 +153,39 @@
     public void onCreate() {
         super.onCreate();
         traceStep(0.014623821F, -1437314432066665901L, 598122110);
+        // Nothing is posted here. The first onStartCommand decides, so a start that only carries
+        // STOP_SERVICE_ACTION never puts the notification back on screen.
+    }
+
+    /**
+     * Checks the display conditions for the start with the given id. When they hold, the
+     * notification is posted or replaced in place. When they do not, a notification that is
+     * already up is withdrawn and the service stops, since it has nothing left to do.
+     */
+    private void refreshPromotion(int startId) {
+        if (!canShowPromotion(this)) {
+            traceStep(0.10649872F, -6970308803671539469L, -118422529);
+            cancelPromotion();
+            // stopSelf(startId) keeps the service running if a newer start has already arrived,
+            // so that start still gets its own check.
+            stopSelf(startId);
+            return;
+        }
         showPromotionNotification(this);
+    }
+
+    private void cancelPromotion() {
+        if (notificationManager != null) {
+            notificationManager.cancel(NOTIFICATION_ID);
+            notificationManager = null;
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         traceStep(0.63028485F, 8292633385669074633L, -2088191937);
-        if (notificationManager != null) {
-            notificationManager.cancel(1001);
-            notificationManager = null;
-        }
+        cancelPromotion();
     }
 
     @Nullable
@@ -165,6 +202,10 @@
             MMKV.defaultMMKV().encode(UNSHOW_NOTIFICATION_KEY, true);
             traceStep(0.29872322F, -393670733910514117L, -549811043);
             stopSelf();
+        } else {
+            // Any other start, including the first one and a redelivered intent, checks the
+            // conditions again, so a later start can post, update or withdraw the promotion.
+            refreshPromotion(startId);
         }
         // START_REDELIVER_INTENT asks the system to restart the service with the last delivered
         // intent if the process is killed.
